/vrversion only says that a newer Village Recruits version exists and gives its number. It does not say what changed or where to get it, even though the update file it already downloads usually carries both: a changelog per version under the Minecraft version key, and a homepage. Players and server admins then have to go and find that information themselves. When a newer version is reported, the command should also show the changelog entry for that version, capped at a few lines so a long entry cannot flood chat, and the download page if the file names one. The other outcomes should stay as they are.

Today `show` prints the installed version and then checks the update config. If the check is on, it fetches the file on a background thread with `latest(url)` and hands the result back to the server thread through `source.m_81377_().execute`. One nested ternary then produces a single chat line with one of three outcomes: the check failed, a newer version is out, or everything is up to date. `latest` parses the body, looks for a "promos" object, and returns the "1.20.1-latest" promo, or failing that the "-recommended" one, as a bare string. Everything else in the document is discarded.

The Forge updateJSON format that the class comment names holds more than promos. It has a top-level "homepage" string. It also has an object keyed by the Minecraft version that maps each mod version to its changelog text. The command already downloads and parses all of this, so the information a player needs after "a newer version is out" is sitting in memory and being thrown away. The cause is that `latest` returns a String, so it can only pass one value out of the parsed document.

I want `latest` to return a small private record, `Update`, with the version, the homepage and the changelog for that version. The homepage and changelog may each be null. A record fits the file's compact style, it is private to the class, and it keeps the download and parse logic in one place. The alternative the code seems to invite is a second fetch or a second parse for the extra fields. That would double the network work and open a window where the two reads disagree, so I reject it. `latest` still returns null in exactly the cases it does today: a non-200 status, no "promos" object, no matching promo, or any exception. The "Update check failed" message therefore keeps its meaning.

The extra fields have to be read defensively. In the current code, any unexpected JSON shape throws and lands in the catch, which collapses the whole result to null. That is acceptable for the promo, because the promo is the answer itself. It would be wrong for the optional fields: a changelog that is a nested object, or a homepage that is JSON null, should not turn a valid version answer into "no answer". So I add a `string(obj, key)` helper that returns the value only when it is a JSON primitive and null otherwise. For the changelog section, I take `root.get(MC)` only when `isJsonObject()` holds. This needs a `JsonElement` import. The promo lookup itself keeps its present `has` and `getAsString` logic, folded into one expression, so what counts as a promo does not change.

The reporting then grows past what a ternary can hold, so it moves into a `report(source, mine, url, update)` method that runs on the server thread just as the lambda does now. A tiny `send` wrapper takes over the repeated `source.m_288197_(() -> Component.m_237113_(...), false)` pattern. The failure text and the up-to-date text stay character for character. The up-to-date branch is taken when `compare(mine, update.version()) >= 0`, which is the exact negation of the current `< 0` test, so ties and a newer local build still read as up to date. `show` itself keeps printing the installed line and the "Update check is off." line the same way, and it still returns 1.

The changelog is free text and often contains newlines. A chat line with an embedded newline renders badly, and a long entry could push everything else off screen. So I split on `\r?\n`, skip blank lines, strip each line, and indent it with "§7  ". I stop after `MAX_CHANGELOG_LINES`, which I set to 5. If more non-blank lines remain after that, I print a single "§7  ..." marker so the player knows the entry was cut. An entry of exactly five non-blank lines shows all five and no marker, because the marker appears only when a sixth non-blank line is reached. The homepage line, "§7Download: §f" plus the value, is printed only when the value is present and not blank. Both extras appear only in the "newer version" case. Someone who is up to date has no reason to read the changelog.

Take an example. The file has promos with "1.20.1-latest" set to "1.3.0". Under "1.20.1" it maps "1.3.0" to "Added banners\nFixed patrols", and it carries a homepage. With 1.2.0 installed, the present code prints only "§eA newer version is out: §f1.3.0". The new code prints that line, then "§7  Added banners" and "§7  Fixed patrols", then the download line with the homepage. With 1.3.0 installed, both versions print "§aUp to date §7(latest 1.3.0)." and nothing more.

Now suppose the "1.20.1" object exists but has no "1.3.0" key, or the key holds an array. Then `string` yields null, no changelog lines appear, and the version line plus the homepage still show. If "homepage" is missing entirely, only the version and changelog appear. If "promos" is missing, both the present and new code report the failure line with the URL.

Beyond this, I need to update the class comment and the comment on `latest` so they describe the richer answer, and add the constant next to `MC`. The other caller code only calls `register`, which does not change, so nothing outside this class is affected. No config key or stored format is touched.

A test should pin down several things. A changelog of seven non-blank lines yields five lines plus the marker, and one of exactly five yields no marker. Blank and CRLF-separated lines are handled. A non-object "1.20.1" section or a null homepage still produces the version line instead of the failure line. The three existing message texts stay unchanged.

@@ -1,6 +1,7 @@
 package com.example.villagerecruits.commands;
 
 import com.example.villagerecruits.config.VRConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,13 +20,15 @@
 
 /**
  * /vrversion — the installed version, and the newest one the update file (updateCheckUrl, in
- * Forge's updateJSON format) names for this Minecraft version. The file is fetched on a
- * background thread with a short timeout; nothing is fetched while updateCheckEnabled is off or
- * the address is empty.
+ * Forge's updateJSON format) names for this Minecraft version. When that one is newer, the first
+ * few lines of its changelog entry and the file's homepage are shown as well. The file is fetched
+ * on a background thread with a short timeout; nothing is fetched while updateCheckEnabled is off
+ * or the address is empty.
  */
 public final class VrVersionCommand {
 
     private static final String MC = "1.20.1";
+    private static final int MAX_CHANGELOG_LINES = 5;
 
     private VrVersionCommand() {}
 
@@ -47,25 +50,62 @@
             source.m_288197_(() -> Component.m_237113_("§7Update check is off."), false);
             return 1;
         }
-        CompletableFuture.supplyAsync(() -> latest(url)).thenAccept(latest ->
-                source.m_81377_().execute(() -> source.m_288197_(() -> Component.m_237113_(latest == null
-                        ? "§7Update check failed (no answer from " + url + ")."
-                        : compare(mine, latest) < 0 ? "§eA newer version is out: §f" + latest
-                        : "§aUp to date §7(latest " + latest + ")."), false)));
+        CompletableFuture.supplyAsync(() -> latest(url)).thenAccept(update ->
+                source.m_81377_().execute(() -> report(source, mine, url, update)));
         return 1;
     }
 
-    /** The "1.20.1-latest" (else "-recommended") promo of the update file, or null. */
-    private static String latest(String url) {
+    /** Runs on the server thread: the outcome, plus changelog and homepage when an update is out. */
+    private static void report(CommandSourceStack source, String mine, String url, Update update) {
+        if (update == null) {
+            send(source, "§7Update check failed (no answer from " + url + ").");
+            return;
+        }
+        if (compare(mine, update.version()) >= 0) {
+            send(source, "§aUp to date §7(latest " + update.version() + ").");
+            return;
+        }
+        send(source, "§eA newer version is out: §f" + update.version());
+        if (update.changelog() != null) {
+            int shown = 0;
+            for (String line : update.changelog().split("\\r?\\n")) {
+                if (line.isBlank()) continue;
+                if (shown == MAX_CHANGELOG_LINES) {
+                    send(source, "§7  ...");
+                    break;
+                }
+                send(source, "§7  " + line.strip());
+                shown++;
+            }
+        }
+        if (update.homepage() != null && !update.homepage().isBlank()) {
+            send(source, "§7Download: §f" + update.homepage());
+        }
+    }
+
+    private static void send(CommandSourceStack source, String text) {
+        source.m_288197_(() -> Component.m_237113_(text), false);
+    }
+
+    /**
+     * The "1.20.1-latest" (else "-recommended") promo of the update file, with the file's homepage
+     * and the changelog it lists for that version under "1.20.1" when present; or null.
+     */
+    private static Update latest(String url) {
         try {
             HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
             HttpResponse<String> resp = client.send(HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(5)).GET().build(), HttpResponse.BodyHandlers.ofString());
             if (resp.statusCode() != 200) return null;
-            JsonObject promos = JsonParser.parseString(resp.body()).getAsJsonObject().getAsJsonObject("promos");
+            JsonObject root = JsonParser.parseString(resp.body()).getAsJsonObject();
+            JsonObject promos = root.getAsJsonObject("promos");
             if (promos == null) return null;
-            if (promos.has(MC + "-latest")) return promos.get(MC + "-latest").getAsString();
-            return promos.has(MC + "-recommended") ? promos.get(MC + "-recommended").getAsString() : null;
+            String version = promos.has(MC + "-latest") ? promos.get(MC + "-latest").getAsString()
+                    : promos.has(MC + "-recommended") ? promos.get(MC + "-recommended").getAsString() : null;
+            if (version == null) return null;
+            JsonElement notes = root.get(MC);
+            String changelog = notes != null && notes.isJsonObject() ? string(notes.getAsJsonObject(), version) : null;
+            return new Update(version, string(root, "homepage"), changelog);
         } catch (Exception e) {
             return null;
         }
@@ -88,4 +128,13 @@
             return 0;
         }
     }
+
+    /** A string member of obj, or null when it is absent or not a plain value. */
+    private static String string(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /** What the update file says: the newest version, and optionally its homepage and changelog. */
+    private record Update(String version, String homepage, String changelog) {}
 }
